Every time the login screen opens, the mobile number field starts empty. Owners and employees usually log in with the same number on a given device, so after each logout or reinstall of the session they have to type the full number again before the password. The screen should remember the number of the last successful login on this device and fill it in when it opens fresh, with the cursor ready in the password field. A number the server rejected must never replace the remembered one. The existing session values and their keys must stay exactly as they are.

The screen today finds the two fields in onCreate, wires the forgot-password link and the login button, and does nothing else with the fields. The click handler checks that the mobile number and then the password have text, and passes the trimmed number and the untouched password to login. When the reply passes AppUtils.isSuccessful, has a body, and carries a true status, storeLogin writes the session into appPreferences, HomePOSActivity starts and finishAffinity closes the task below. Nothing about the number the user typed survives that moment except whatever the server returns inside the session values, and storeLogin does not write the mobile number at all. So the next visit to this screen always starts from two empty fields.

The missing piece is a small, local memory: the number of the last login the server accepted. It belongs to this screen alone. I want it filled in only when the screen starts fresh, and I want the focus to land on the password, because that is the one field the user still has to fill.

The first question is where to keep the number. The obvious candidate the code suggests is appPreferences, since storeLogin already writes every session value there with setStr. I am choosing not to use it. Those keys are session state that other screens read back, and a logout probably clears or overwrites them; the remembered number should outlive a logout, which is exactly when it is useful. Reading it back would also need a getter on AppPreferences that this screen does not call today and that I would have to check first. The activity can instead use its own private SharedPreferences through getSharedPreferences with MODE_PRIVATE, which every Activity inherits. A separate file named for this screen, with one key for the last mobile number, keeps the new value away from the session keys entirely, so no stored format that other screens or the server rely on changes.

I also leave storeLogin untouched. It is public and static, and a test helper calls it with a preferences object and a LoginOutput to set up a session. Adding the number there would mean changing its signature or reaching for a value the LoginOutput does not carry. Since storeLogin keeps its exact signature and writes exactly the same keys, that caller compiles and behaves as before.

The write happens in the success branch of onResponse, right after storeLogin and before startActivity. The login method already receives the trimmed number as its mobile parameter, and it is never reassigned, so the anonymous Callback can read it directly. Placing the write there, and nowhere else, is what guarantees the second requirement: a reply that fails AppUtils.isSuccessful, has no body, or has a false or null status goes to the error toast and leaves the remembered number alone, and so does onFailure. A mistyped number can therefore never push out one that works.

The read happens in onCreate, after both fields are found. I guard it with savedInstanceState == null. When the activity is recreated, for example after a rotation, the EditText views restore their own text after onCreate anyway, and moving the focus to the password field in that case would fight with whatever the user was doing. On a fresh start, if a number is stored, the mobile field gets it, the cursor goes to the end of that field's text, and the password field requests focus. I use the field's own length for the selection rather than the stored string's length, so that any input filter on the field cannot make the selection point past the end.

The stored value is read with a null default, and the helper returns null when nothing was ever saved. The onCreate check then fills the field only when there is a stored, non-empty number. On a device where nobody has logged in yet, the screen behaves exactly as it does today: both fields empty, focus wherever the layout puts it.

Take a concrete run. Today, a user types " 9876543210 " with spaces and a correct password; login receives "9876543210", the server accepts it, and home opens. After a later logout, the screen shows an empty mobile field. With the new lines, the same successful login also stores "9876543210" in the screen's private preferences; on the next fresh start the mobile field shows 9876543210 with the cursor after the last digit, and the password field has the focus. Because the click handler trims before calling login, the remembered value has no spaces, and pressing login again without touching the number sends exactly the same string.

A second case: the remembered number is 9876543210, and someone types 9876543219 with a password, and the server answers with a false status. Today the toast shows the server's message and nothing is stored. With the new lines it is the same; the toast still shows and the remembered number stays 9876543210, so the next fresh start still offers the working number. If instead 9876543219 is accepted, it becomes the remembered number from then on, which matches the idea of "last successful login".

The validation order and messages stay as they are: the click handler still reports "Please Enter Mobile Number" before "Please Enter Password", the loading dialog is still shown before the request and dismissed first in both callbacks, and the toast texts do not change. The only difference a user notices is the prefilled number and the focus on the password field. I also mend the comments this touches: the header now says that the number of a successful login is remembered and filled in on a fresh start, and the comment about trimming says that the trimmed number is the one that gets remembered. storeLogin's comment about keys stays true, since the new value does not go through it.

For a test, the useful things to pin are these: after a successful reply, the screen's private preferences hold the trimmed number; after a rejected reply or a network failure, they hold whatever they held before; on a fresh start with a stored number the mobile field shows it and the password field has the focus; with nothing stored both fields stay empty; and a session set up through storeLogin alone writes the same keys as before and no mobile number.

@@ -4,7 +4,9 @@
  * passes all checks goes through storeLogin, then HomePOSActivity starts and the task's older
  * screens are finished. Any other reply, or a network failure, closes the loading dialog and shows
  * a toast. storeLogin writes the session values into AppPreferences, where other screens read them
- * back under the same keys.
+ * back under the same keys. The trimmed mobile number of a successful login is also kept in this
+ * screen's own preferences, apart from the session, and is filled in the next time the screen
+ * starts fresh so that only the password has to be typed.
  */
 package com.ginexpos.billing.activity.login;
 
@@ -29,6 +31,11 @@
 
 /** Owner and employee login by mobile number and password. */
 public class OwnerLoginActivity extends BaseActivity {
+    /** This screen's own preferences, kept apart from the session values in AppPreferences. */
+    private static final String LOGIN_PREFS = "owner_login";
+    /** The mobile number of the last login the server accepted. */
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +43,16 @@
         padInsets(29);
         EditText mobile = findViewById(R.id.et_mobile);
         EditText password = findViewById(R.id.et_password);
+        // On a fresh start the number of the last successful login is filled in and the password
+        // takes the focus. A recreated screen keeps whatever its fields held instead.
+        if (savedInstanceState == null) {
+            String lastMobile = rememberedMobile();
+            if (lastMobile != null && !lastMobile.isEmpty()) {
+                mobile.setText(lastMobile);
+                mobile.setSelection(mobile.length());
+                password.requestFocus();
+            }
+        }
         findViewById(R.id.tv_forgot_password).setOnClickListener(v -> startActivity(new Intent(this, ForgotPasswordActivity.class)));
         findViewById(R.id.btn_login).setOnClickListener(v -> {
             // The mobile number is checked before the password, so an empty form reports the
@@ -45,7 +62,8 @@
             } else if (AppUtils.textLength(password) == 0) {
                 showToast(new Toast(this), "Please Enter Password", this);
             } else {
-                // The mobile number is trimmed, but the password is sent exactly as typed.
+                // The mobile number is trimmed, but the password is sent exactly as typed. The
+                // trimmed number is also the one remembered after a successful login.
                 login(mobile.getText().toString().trim(), password.getText().toString());
             }
         });
@@ -70,6 +88,9 @@
                     // The session is stored before the home screen starts, so that screen can
                     // already read the token and flags.
                     storeLogin(appPreferences, body);
+                    // Only a login the server accepted updates the remembered number, so a
+                    // mistyped number never replaces a working one.
+                    rememberMobile(mobile);
                     startActivity(new Intent(OwnerLoginActivity.this, HomePOSActivity.class));
                     // finishAffinity closes this screen and the ones under it in the task, so
                     // going back does not lead to the login again.
@@ -87,6 +108,17 @@
                 showToast(new Toast(OwnerLoginActivity.this), "Please check your internet connection", OwnerLoginActivity.this);
             }
         });
+    }
+
+    /** The mobile number of the last successful login on this device, or null if there is none. */
+    private String rememberedMobile() {
+        String stored = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_MOBILE, null);
+        return stored == null ? null : stored.trim();
+    }
+
+    /** Keeps the mobile number of a successful login for the next time this screen opens. */
+    private void rememberMobile(String mobile) {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_MOBILE, mobile).apply();
     }
 
     /** Keeps the session: the token, the user type and the shop's flags that the screens read. */
